Playing a row's video in fullscreen hides the status bar but leaves the system navigation bar on screen, taking space beside the picture. Let fullscreen video use the whole display on Android 4.4 and later, and bring the navigation bar back when fullscreen ends.

Entering fullscreen sets only FLAG_FULLSCREEN on the window, and logout clears only that flag. FLAG_FULLSCREEN covers the status bar and says nothing about the navigation bar, so on a device with on-screen buttons the bar stays up while the video plays. The decor view's system UI visibility is what controls it, and neither path touches that value.

I want one small helper that takes a boolean and switches the hide-navigation, layout-behind-navigation and sticky immersive bits together. Sticky matters for a video: touching the player controls does not bring the bar back, and a swipe from the edge shows it only briefly. Saving the old visibility in a field and restoring it later is the obvious alternative, but logout may run without a matching entry, for instance if the device is already in landscape, and the field would then hold nothing useful. Setting and clearing just these bits needs no memory and leaves the other bits alone.

Take a decor view whose visibility is 0x500, layout-fullscreen plus layout-stable. Today it stays 0x500 in fullscreen and the navigation bar remains. With the helper it becomes 0x1702 on entry and returns to 0x500 on exit. With 0x2000, the light status bar bit, it goes to 0x3202 and back, so the dark icons survive. If logout runs with none of the three bits set, the value does not change.

Sticky immersive mode arrives with API 19, so below KITKAT the helper does nothing and fullscreen looks as it does now. On exit the bits are cleared next to FLAG_FULLSCREEN, before the selected row is looked up, so the bar returns even when no row holder is found. A test should pin the visibility value before entry, during fullscreen and after exit, plus an exit without an entry. It still has to be checked that the base activity does not set one of the three bits itself, since leaving fullscreen would clear it.

@@ -96,7 +96,24 @@
     }
 
     /**
-     * Leaves fullscreen: clears the fullscreen window flag, removes fullScreenView from the
+     * Hides the navigation bar for fullscreen video, or shows it again. Only these flags are
+     * switched, so the status bar flags set in onCreate are kept. Sticky immersive mode needs
+     * API 19; older versions keep the navigation bar.
+     */
+    private void setVideoImmersive(boolean immersive) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            View decorView = getWindow().getDecorView();
+            int option = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(immersive ? option | flags : option & ~flags);
+        }
+    }
+
+    /**
+     * Leaves fullscreen: clears the fullscreen window flag, shows the navigation bar again,
+     * removes fullScreenView from the
      * content view and re-adds it to the selected row's mediaContainer. It must be removed first
      * because a view can have only one parent. It depends on onVideoPortrait having set
      * fullScreenView. Nothing is moved back when the selection is 0 or less, or when the row's
@@ -104,6 +121,7 @@
      */
     private void logout() {
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        setVideoImmersive(false);
         int selectedPos = adapter.getSelectedPosition();
         if (selectedPos > 0) {
             SpecialGoodsListAdapter.GoodsViewHolder holder = (SpecialGoodsListAdapter.GoodsViewHolder) recyclerView.findViewHolderForAdapterPosition(selectedPos);
@@ -177,6 +195,7 @@
                     if (selectedPos != -1 && selectedPos > 0) {
                         SpecialGoodsListAdapter.GoodsViewHolder holder = (SpecialGoodsListAdapter.GoodsViewHolder) recyclerView.findViewHolderForAdapterPosition(selectedPos);
                         if (holder != null) {
+                            setVideoImmersive(true);
                             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
